Swiping between images is unreliable. Two things go wrong when not zoomed. A mostly vertical flick that drifts slightly sideways can jump to the next or previous image, because only the sideways speed is checked. The speed limit is also fixed in raw pixels, so the same physical swipe acts differently on screens of different pixel density. A light, accidental flick counts on dense screens, and a real swipe can fall short on low-density ones. Image changes should happen only for flings that are mainly sideways, and the required speed should feel the same on every screen.

When the viewer is at zoom level 0, onFling decides whether to change the image by comparing velocityX alone against a fixed 1500.0F. A value above it shows the previous image and one below -1500.0F shows the next. Both branches also hide the overlay. Nothing looks at velocityY, and the limit is a raw pixel rate, whatever screen the activity runs on.

The missing vertical check is the plainer of the two faults. A user who flicks upward, for instance to bring back the overlay or out of habit from scrolling, rarely moves perfectly straight. Take velocityX = 2000 and velocityY = -5000. The motion is clearly upward, yet 2000 > 1500 holds, so the present code calls showPreviousImage and hides the overlay. The user loses their place for a gesture that was never a horizontal swipe.

The density fault comes from GestureDetector reporting velocities in pixels per second. On a screen with density 3, a finger that moves 667 density-independent pixels per second already produces about 2000 px/s and passes the limit. On a baseline density 1 screen the same finger produces about 667 px/s and does nothing. So one constant means very different physical speeds across devices. The usual Android fix is to state such a limit in density-independent units and scale it by DisplayMetrics.density when it is needed.

I plan to keep the number 1500 but treat it as dp per second, in a named constant on the class. At density 1 the behaviour stays exactly as today, and denser screens scale up from there. I will compute the threshold when a fling arrives, through a small helper that reads activity.getResources().getDisplayMetrics(). I won't cache it in the constructor. Reading it per fling costs next to nothing, and it avoids depending on when the listener is built relative to the activity's resources being ready. That needs one new import, android.util.DisplayMetrics.

For direction, the simplest rule the existing code points to is that horizontal speed must beat vertical speed, so Math.abs(velocityX) > Math.abs(velocityY). I considered comparing e2 and e1 positions to measure distance instead. But the method already branches on velocities, and positions would bring in questions about e1 being stale or missing that this change has no need of. A second helper, isHorizontalFling, will hold the rule so the condition in onFling reads plainly. I will join it to the existing zoomLevel == 0 guard. Zoomed-in flings stay ignored exactly as now.

The return value does not change. onFling still returns true in every case, so a vertical or slow fling is still consumed. The comment saying the fling is always consumed therefore stays true. Changing that could let the fling reach other handlers, which is outside this task. The comment above the velocity checks does need rewriting. It currently says only horizontal velocity is checked against 1500 px/s, and that will no longer be true. The two inner comments about exceeding the threshold stay, with their odd mixed indentation tidied to match the surrounding tabs.

Now some worked cases with the new lines. At density 1, velocityX = -1600 and velocityY = 200 give a threshold of 1500. The fling is horizontal, and -1600 < -1500, so the next image shows, the same as today. At density 3, velocityX = -2000 and velocityY = 100 give a threshold of 4500. The fling is horizontal, but -2000 is not below -4500, so nothing changes where today the next image would appear. That is the intended stricter behaviour on dense screens. The upward flick from before, 2000 against -5000, now fails the direction check on any density.

There are edge cases. A perfectly diagonal fling with equal magnitudes fails the strict greater-than and does nothing. I prefer that to guessing an intent. A fling with zero horizontal speed can never navigate. Density values below 1, on low-density screens, lower the pixel threshold, which is the point of scaling. Negative thresholds cannot happen because density is always positive, so the velocityX < -threshold branch keeps its meaning.

onDoubleTap and onSingleTapConfirmed do not look at fling velocity, and the constructor keeps its signature, so the activity's `new GestureListener()`, which names its own inner GestureListener class, is unaffected. The new helpers are private, so no other code can come to rely on them.

A test should pin down the cases above. With the display density set to 1, a horizontal fling just past 1500 in either direction navigates and one just under does not. With density 3 the cutoff moves to 4500. A fling whose vertical magnitude is at least its horizontal magnitude never calls showNextImage or showPreviousImage, whatever its speed. In every case onFling still returns true, and at a non-zero zoomLevel nothing navigates.

@@ -1,5 +1,6 @@
 package com.belrobex.dixim.android.player;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -9,6 +10,13 @@
  * Handler of gesture
  */
 class GestureListener extends GestureDetector.SimpleOnGestureListener { 
+	/**
+	 * Minimum horizontal fling velocity, in density-independent pixels per
+	 * second, needed to move to another image. Scaled by the display density
+	 * before it is compared with the pixel velocities of a fling.
+	 */
+	private static final float SWIPE_VELOCITY_DP = 1500.0F;
+
 	final ImageViewerActivity activity;
 
 	GestureListener(ImageViewerActivity activity){
@@ -47,15 +55,16 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		// ignore if in zoomed state
-		if (activity.zoomLevel == 0) {
-			// Only horizontal velocity is checked, against 1500 px/s. A rightward swipe (positive)
-			// goes to the previous item.
-			if (velocityX > 1500.0F) {
-    		// If swipe velocity exceeds threshold, move backward.
+		if (activity.zoomLevel == 0 && isHorizontalFling(velocityX, velocityY)) {
+			// Only a mostly horizontal fling is checked, against a threshold scaled by the
+			// display density. A rightward swipe (positive) goes to the previous item.
+			float threshold = getSwipeVelocityThreshold();
+			if (velocityX > threshold) {
+				// If swipe velocity exceeds threshold, move backward.
 				activity.viewMode.showPreviousImage();
 				activity.hideOverlay();
-			} else if (velocityX < -1500.0F) {
-    		// If swipe velocity exceeds threshold, move forward.
+			} else if (velocityX < -threshold) {
+				// If swipe velocity exceeds threshold, move forward.
 				activity.viewMode.showNextImage();
 				activity.hideOverlay();
 			}
@@ -63,6 +72,23 @@
 
 		// The fling is always consumed, even when zoomed or too slow to move.
 		return true;
+	}
+
+	/**
+	 * Returns the minimum horizontal fling velocity, in pixels per second,
+	 * that moves to another image on the current display.
+	 */
+	private float getSwipeVelocityThreshold() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return SWIPE_VELOCITY_DP * metrics.density;
+	}
+
+	/**
+	 * A fling counts as horizontal only if its horizontal speed
+	 * is greater than its vertical speed.
+	 */
+	private boolean isHorizontalFling(float velocityX, float velocityY) {
+		return Math.abs(velocityX) > Math.abs(velocityY);
 	}
 
 	@Override
